Switching the app's language lasts only as long as the objects it touches. The switch changes the application and the activity on screen, but nothing records the choice, so an activity created afterwards, or the whole app after a restart, has no way to know that Korean was picked. That makes checking a translation across several screens tedious. Remember the chosen language on the device, and give activities and the application a way to come up in it when they are created. Going back to the device's language should forget the choice. Without a choice, nothing should change.

Both public switches hand a locale straight to `switchTo`, which sets the JVM default and then calls `updateConfiguration` on the resources of the application and of the current activity. Nothing in that path writes the locale down anywhere. The choice therefore lives only in the JVM default and in at most two `Resources` objects, and no code can ask later what was picked. The debug menu's click listener calls both switches, so this is the route by which someone checks the Korean texts.

The gap shows as soon as another activity starts. On the platform versions this code needs, since it reads `configuration.locales`, an activity normally gets resources built from the system's configuration for it, not from whatever was written into another activity's resources. So the next activity probably opens in the device's language, and the same happens when the current one is recreated. After the process ends, even the JVM default is gone. The choice has to be stored and then applied at creation time, since updating existing objects cannot reach objects that do not exist yet.

For storage I use a small `SharedPreferences` file of its own, holding one language tag. A field in `Extensions` would be simpler and would cover new activities, but it would vanish with the process, and the restart case is half of the need. A tag from `toLanguageTag` reads back through `Locale.forLanguageTag`, which `Locale.toString` does not guarantee in the same way. The absence of the key means that no choice was made, so `switchToDefault` stores null, which removes the entry. Storing the device's current language instead would be wrong, because the app would then stay on it after the user changes the device's setting.

For applying the choice I add `withChosenLanguage`, which takes a base context and returns one to pass on from `attachBaseContext`. The alternative that the code suggests is to call `updateConfiguration` again on each new activity, but that method is already suppressed as deprecated here and would have to run before any layout or string is loaded. Wrapping the base context settles the language before the activity reads anything. It does mean that each activity has to opt in with a short override, which I think is acceptable, since the base context is something that only the activity itself can replace.

The override configuration needs some care. `switchTo` copies the full configuration, which suits an in-place update, but the same full copy passed to `createConfigurationContext` would pin orientation and screen size too, and an activity that handles rotation itself would keep stale values. I therefore start from an empty `Configuration` and set only the locale. The empty one presets `fontScale` to 1, which would count as an override, so I set it to 0, which the platform treats as unspecified. With a base font scale of 1.3, the wrapped context then keeps 1.3 instead of falling back to 1.

Take a device set to en-US. Today `switchToKorean` puts ko on the application and the current activity and leaves no record, so a second activity has only its own en-US configuration to go by. With the new lines the same call first stores the tag "ko" and then does the same switch as before. When the second activity passes its base through `withChosenLanguage`, the tag is found, the JVM default becomes ko and the returned context carries ko as its locale. After a restart the outcome is the same, because the tag is read from disk.

If `switchToDefault` follows, the entry is removed and `switchTo` receives en-US exactly as it does now. From then on `withChosenLanguage` finds no tag and returns the very context it was given, without touching the JVM default. The same path serves an app in which nobody has ever switched, so adopting the wrapper costs such a user only a preference lookup.

One edge remains around `ContextHelper.getApplication()`. `switchTo` already skips a missing application, and I follow that when remembering: without an application the switch still reaches the activity, but the choice is not stored. Throwing there would break a call that succeeds today. Reading does not depend on `ContextHelper` at all, because it uses the context passed in, which matters since `attachBaseContext` runs very early, probably before the helper holds anything.

A test should pin down the round trip: after `switchToKorean`, a wrapped context reports ko as its first locale, and after `switchToDefault` the wrapper returns the same instance it received. Another should check that a non-default font scale survives the wrapping, since that is easy to lose unnoticed. The comment on `switchTo` also has to say that later activities depend on the wrapper, and the file's opening summary should mention that the choice is kept. Both switches keep their names and still return `Unit`, so the click listener needs no change.

@@ -1,11 +1,12 @@
 /*
  * Gathers helpers for reading resources and device facts and for switching the app's language at
- * runtime. It also holds extension functions for logging, JSON, fragment transactions and a
- * pressed-button animation.
+ * runtime, a choice that is remembered across restarts. It also holds extension functions for
+ * logging, JSON, fragment transactions and a pressed-button animation.
  */
 package me.sysanor.insecticide.misc
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -20,6 +21,10 @@
 
 object Extensions {
 
+    // The chosen language is kept as a language tag; no entry means the language of the device.
+    private const val LANGUAGE_PREFERENCES = "insecticide_language"
+    private const val CHOSEN_LANGUAGE = "chosen_language"
+
     /**
      * Needs ContextHelper to hold a context, otherwise the !! throws.
      */
@@ -33,15 +38,39 @@
             "sdk" to Build.VERSION.SDK_INT.toString(),
             "locale" to context.resources.configuration.locales[0].toString())
 
-    /** Back to the language of the device. */
-    fun switchToDefault() = switchTo(Resources.getSystem().configuration.locales[0])
+    /** Back to the language of the device, forgetting any language chosen before. */
+    fun switchToDefault() {
+        rememberLanguage(null)
+        switchTo(Resources.getSystem().configuration.locales[0])
+    }
 
-    fun switchToKorean() = switchTo(Locale.KOREAN)
+    fun switchToKorean() {
+        rememberLanguage(Locale.KOREAN)
+        switchTo(Locale.KOREAN)
+    }
+
+    /**
+     * Wraps the base context so that its resources use the language chosen earlier, even before a
+     * restart. Meant for attachBaseContext of an activity or the application. Without a choice the
+     * base context comes back as it is.
+     */
+    fun withChosenLanguage(base: Context): Context {
+        val tag = languagePreferences(base).getString(CHOSEN_LANGUAGE, null) ?: return base
+        val locale = Locale.forLanguageTag(tag)
+        Locale.setDefault(locale)
+        // Overrides nothing but the locale: a new Configuration presets fontScale, 0 unsets it.
+        val override = Configuration().apply {
+            fontScale = 0f
+            setLocale(locale)
+        }
+        return base.createConfigurationContext(override)
+    }
 
     /**
      * Sets the JVM default, then updates the application's and the current activity's resources in
      * place, skipping whichever is missing. Text already on screen keeps its old language until it
-     * is reloaded.
+     * is reloaded. Activities created later are not reached from here, they have to pass their base
+     * context through [withChosenLanguage].
      */
     private fun switchTo(locale: Locale) {
         Locale.setDefault(locale)
@@ -51,6 +80,16 @@
             it.resources.updateConfiguration(configuration, it.resources.displayMetrics)
         }
     }
+
+    /** Null removes the entry. Without an application nothing is stored. */
+    private fun rememberLanguage(locale: Locale?) {
+        ContextHelper.getApplication()?.let {
+            languagePreferences(it).edit().putString(CHOSEN_LANGUAGE, locale?.toLanguageTag()).apply()
+        }
+    }
+
+    private fun languagePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
 }
 
 fun Any.log(message: String?) {
